The test-ads switch (the key_load_test_ads preference) substitutes the wrong unit IDs. Any source with format "reward" gets the admob rewarded test ID, even when the source is fb, so a non-admob loader is handed an ID from another network. Meanwhile, admob sources with format "nav", "ban" or "banner" still get their live IDs in test mode, so real ads load during testing. In test mode, every admob source with a known format family should get the matching admob test ID. Sources from other networks should keep their own stored ID.

Today getAdPlaceID reads the key_load_test_ads preference on every call. When the preference is true, it walks three branches. Admob with format adv_nav returns the native test ID. Admob with format int returns the interstitial test ID. Any source at all with format reward returns the rewarded test ID. If none of these match, or the flag is off, it returns the stored adPlaceID. The header comment states this shape plainly, including the phrase "any reward source".

The first weakness is in that third branch. It is the only one that does not check adSourceName. The bean can carry SOURCE_FB as well as SOURCE_ADMOB, and the loader hands whatever getAdPlaceID returns straight to the ad object through setAdPlacementId. So an fb reward source in test mode receives "ca-app-pub-3940256099942544/5224354917". That is an admob unit ID, and the fb SDK cannot use it. The fb reward slot therefore fails to fill whenever test mode is on, which defeats the purpose of a switch meant to make testing safe and predictable.

The second weakness is coverage. The class defines FORMAT_TYPE_NAV, FORMAT_TYPE_BAN and FORMAT_TYPE_BANNER, and admob sources with those formats fall through to the stored ID. The code comment even gives "admob with format ban" as an example of the fall-through. Turning on test mode still loads live banners and live plain native ads for those slots, so the switch only half works. Nav and adv_nav are both native slots, and both can use the native test unit. Ban and banner are both banner slots. The format comment explains that they are different strings and never match each other. That is true for exact comparison, but the test-ID lookup should treat them as one family.

I want a single rule: in test mode, an admob source gets the test ID for its format family, and any other source keeps its stored ID. The cleanest way to express that is a private helper. It first returns null unless the source is admob, then maps the format family to a test ID, and returns null for anything unmapped. getAdPlaceID then only asks the helper and falls back to adPlaceID when the answer is null. This keeps the preference read where it is, so toggling still takes effect without reloading the config. It also puts the admob check in one place instead of repeating it in every branch, which is how a branch such as the reward one can end up without it.

I also move the literal IDs into private constants next to the other constants, and add one for banner. They are private, so nothing outside the class gains a new name to depend on. The public constants, setters and field names stay exactly as they are. The loader keeps calling getAdPlaceID and getAdFormatType as before.

An alternative would be to add the missing source check to the reward branch and append more else-if branches for nav and banner. That works, but it makes the chain longer and repeats TextUtils.equals(adSourceName,SOURCE_ADMOB) five times, which is easy to get wrong again. Another option would be a map keyed by format. That is heavier than this small fixed set needs, and it still needs the null-tolerant handling that TextUtils.equals gives for free.

Null handling stays as before. TextUtils.equals returns false when one side is null, so a bean with a null adSourceName fails the admob check and keeps its stored ID. An admob bean with a null adFormatType matches no family and also keeps its stored ID. The game format is deliberately left unmapped. The loader passes the ID of a game source to setAdItem, which probably is not an admob unit at all, so substituting a test ID there would be wrong. An admob game source therefore still returns its stored ID in test mode, and the comment before the final return should now name "game" rather than "ban" as its example.

Here are a few examples with the flag on, comparing present and new behaviour. An fb source with format "reward" and stored ID "X" currently returns "ca-app-pub-3940256099942544/5224354917"; afterwards it returns "X". An admob source with format "ban" and stored ID "Y" currently returns "Y"; afterwards it returns the banner test ID "ca-app-pub-3940256099942544/6300978111". An admob source with format "nav" currently returns its stored ID; afterwards it returns "ca-app-pub-3940256099942544/2247696110", the same native ID that adv_nav already gets. An admob int source and an admob reward source return exactly the IDs they return today. With the flag off, every source returns adPlaceID unchanged.

Caller-visible differences are limited to test mode. Non-admob reward sources stop receiving an admob ID, and admob nav, ban and banner sources start receiving test IDs. Nothing changes when the preference is false, which is the production default since getBoolean is called with false.

Comments need to follow the code. The file header currently says fixed IDs are returned for "admob adv_nav, admob int and any reward source", so it must describe the admob-only, family-based rule. The format constants comment should keep its note about exact comparison but add that the test lookup groups ban with banner and nav with adv_nav. The fall-through comment in getAdPlaceID needs the new list of reasons. The toString comment about printing the stored ID rather than the substituted one remains true, because toString still reads the field directly.

A test should pin down the behaviours that matter most here. With key_load_test_ads set, an fb reward source must return its own stored ID. Admob sources with ban and banner must return the same banner test ID. Admob nav and adv_nav must return the same native ID. An admob game source must return its stored ID. With the flag cleared, every one of these must return the value passed to setAdPlaceID. The existing test builds beans with setAdSourceName, setAdFormatType and setAdPlaceID, so these cases fit its style directly, as long as the preference can be set in the test environment.

@@ -2,8 +2,10 @@
  * Describes one ad source inside a placement: network name, format, unit ID, per-source status,
  * weight, full-screen mode, native size and a lucky bonus value. Plain getter/setter pairs wrap
  * the public fields. getAdPlaceID is the only getter with logic. When the key_load_test_ads
- * preference is true, it returns fixed IDs for admob adv_nav, admob int and any reward source, and
- * otherwise returns the stored ID.
+ * preference is true and the source is admob, it returns the fixed test ID for the source's
+ * format family (native for nav and adv_nav, interstitial for int, banner for ban and banner,
+ * rewarded for reward), and otherwise returns the stored ID. Sources from other networks keep
+ * their stored ID in test mode.
  */
 package com.free.ads.config;
 
@@ -37,7 +39,9 @@
 
     /**
      * Values for adFormatType. FORMAT_TYPE_BAN and FORMAT_TYPE_BANNER are different strings, and
-     * comparisons are exact, so "banner" never matches "ban".
+     * comparisons are exact, so "banner" never matches "ban". The test-ID lookup in getAdPlaceID
+     * checks both explicitly and treats them as one banner slot, and likewise treats
+     * FORMAT_TYPE_NAV and FORMAT_TYPE_ADV_NAV as one native slot.
      */
     public static final String FORMAT_TYPE_INT = "int";//插屏展示位
     public static final String FORMAT_TYPE_BAN = "ban";//banner展示位
@@ -66,6 +70,14 @@
      */
     public static final int AD_STATUS_OFF = 0;
     public static final int AD_STATUS_ON = 1;
+
+    /**
+     * Test unit IDs returned by getAdPlaceID for admob sources while key_load_test_ads is set.
+     */
+    private static final String TEST_ID_ADMOB_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+    private static final String TEST_ID_ADMOB_INT = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_ID_ADMOB_BANNER = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_ID_ADMOB_REWARD = "ca-app-pub-3940256099942544/5224354917";
 
     public String getAdScreen() {
         return adScreen;
@@ -111,17 +123,13 @@
         // The preference is read on every call, so toggling it changes the returned ID without
         // reloading the config.
         if(PrefsManager.getInstance().prefs.getBoolean("key_load_test_ads",false)) {
-            // TextUtils.equals tolerates nulls: a null source name or format matches none of these
-            // branches.
-            if(TextUtils.equals(adSourceName,SOURCE_ADMOB) && TextUtils.equals(adFormatType,FORMAT_TYPE_ADV_NAV)) {
-                return "ca-app-pub-3940256099942544/2247696110";
-            } else if(TextUtils.equals(adSourceName,SOURCE_ADMOB) && TextUtils.equals(adFormatType,FORMAT_TYPE_INT)) {
-                return "ca-app-pub-3940256099942544/1033173712";
-            } else if(TextUtils.equals(adFormatType,FORMAT_TYPE_REWARD)) {
-                return "ca-app-pub-3940256099942544/5224354917";
+            String testId = getAdmobTestId();
+            if(testId != null) {
+                return testId;
             }
         }
-        // Reached when the flag is off or no branch matches, e.g. admob with format "ban".
+        // Reached when the flag is off, the source is not admob, or the format has no test ID,
+        // e.g. admob with format "game".
         return adPlaceID;
     }
 
@@ -145,6 +153,27 @@
         this.adWeight = adWeight;
     }
 
+    /**
+     * Returns the admob test unit ID for this source's format family, or null when the source is
+     * not admob or its format has no test ID. TextUtils.equals tolerates nulls: a null source
+     * name or format yields null.
+     */
+    private String getAdmobTestId() {
+        if(!TextUtils.equals(adSourceName,SOURCE_ADMOB)) {
+            return null;
+        }
+        if(TextUtils.equals(adFormatType,FORMAT_TYPE_ADV_NAV) || TextUtils.equals(adFormatType,FORMAT_TYPE_NAV)) {
+            return TEST_ID_ADMOB_NATIVE;
+        } else if(TextUtils.equals(adFormatType,FORMAT_TYPE_INT)) {
+            return TEST_ID_ADMOB_INT;
+        } else if(TextUtils.equals(adFormatType,FORMAT_TYPE_BAN) || TextUtils.equals(adFormatType,FORMAT_TYPE_BANNER)) {
+            return TEST_ID_ADMOB_BANNER;
+        } else if(TextUtils.equals(adFormatType,FORMAT_TYPE_REWARD)) {
+            return TEST_ID_ADMOB_REWARD;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints the stored adPlaceID, not the substituted one. luckyBonus is wrapped in quotes
